On a plane order with just one flight leg, when that leg's type is shown as a text label, its card is drawn with the top-of-stack background, as if another card should follow below it. A lone leg should look like a complete card on its own. Orders with several legs should keep their present top, middle and bottom shapes and connecting lines.

For a leg type that is shown as text, the branch picks a background from the row's position. It tests position 0 first and assigns jipiao_bg1, then tests whether the position equals data.size()-1 and assigns jipiao_bg3, and everything else gets jipiao_bg2. In a one-item list, row 0 is both first and last, but the first test wins, so the card gets the top shape. The comment above the checks even says so. That shape is meant to be continued by a card underneath, and here none comes, so the card looks unfinished.

The cause is that "first" and "last" are treated as exclusive when they can both hold. I want to work out the two facts separately and test for both together before either alone. For the combined case I use plant_bg, which is probably what a leg without any type label already gets, so a lone card needs no new artwork. Swapping the order of the two existing checks would only trade a top shape for a bottom one, and would also switch the connecting line on above a card that has nothing over it.

The connecting line follows a simpler rule than the background: it is hidden on the first row and shown on every other. Once the position facts have names, one setGone call with !isFirst covers all four cases, and one setBackgroundRes call applies the chosen drawable. Both are set on every pass through this branch, so a recycled row cannot keep a line or shape from its previous leg. The label itself is set just above and stays visible for a lone leg too.

With one leg, position 0 and size 1, the present lines give jipiao_bg1 and no line; the new ones give plant_bg and no line. With three legs, positions 0, 1 and 2 give jipiao_bg1, jipiao_bg2 and jipiao_bg3 both before and after, with the line hidden only on position 0. Two legs still give jipiao_bg1 and jipiao_bg3. One difference is that data.size() is now read for row 0 as well, where today the first check settles the matter without it. Both activities hand listSail to the constructor, so that list has to be a real one by then, as it already must be for any second row.

A test should bind lists of one, two and three labelled legs and pin down the background and line visibility of each row, the single-leg case above all. Since the order detail and approval screens each choose between item_plane_order_detail_air and item_plane_order_detail_air_more, it still has to be checked by eye that plant_bg sits well in whichever layout a lone leg uses. The header comment lists only top, middle and bottom backgrounds, so it needs to mention the single-card one too.

@@ -1,7 +1,7 @@
 /*
  * Binds one card per flight leg of a plane order. The leg-type string picks the card's icon, type
- * label, connecting line and background shape. For any other type text, the top, middle or bottom
- * background is chosen by comparing the row's position with the size of the list passed in. The
+ * label, connecting line and background shape. For any other type text, the top, middle, bottom or
+ * single-card background is chosen by comparing the row's position with the size of the list. The
  * rest of the card shows airline, flight number, dates with weekday, times, airports, duration and
  * seat class. It also registers child clicks for the change-rule, luggage and optional seat-map
  * views.
@@ -70,17 +70,22 @@
 
                 // The first row gets the top shape, the last the bottom shape and the rest the
                 // middle shape. For example, three legs at positions 0, 1 and 2 get bg1, bg2 and
-                // bg3. A one-item list matches the first check and gets the top shape.
-                if(helper.getLayoutPosition()==0){
-                    helper.setGone(R.id.item_view_line, false)
-                        .setBackgroundRes(R.id.item_plane_order_detail_ll,R.drawable.jipiao_bg1);
-                }else if(helper.getLayoutPosition()==data.size()-1){
-                    helper.setGone(R.id.item_view_line, true);
-                    helper.setBackgroundRes(R.id.item_plane_order_detail_ll,R.drawable.jipiao_bg3);
+                // bg3. A row that is both first and last stands alone and gets the full card.
+                boolean isFirst = helper.getLayoutPosition()==0;
+                boolean isLast = helper.getLayoutPosition()==data.size()-1;
+                int cardBackground;
+                if(isFirst && isLast){
+                    cardBackground = R.drawable.plant_bg;
+                }else if(isFirst){
+                    cardBackground = R.drawable.jipiao_bg1;
+                }else if(isLast){
+                    cardBackground = R.drawable.jipiao_bg3;
                 }else{
-                    helper.setGone(R.id.item_view_line, true);
-                    helper.setBackgroundRes(R.id.item_plane_order_detail_ll,R.drawable.jipiao_bg2);
+                    cardBackground = R.drawable.jipiao_bg2;
                 }
+                // The line joins a card to the one above it, so only the first row has none.
+                helper.setGone(R.id.item_view_line, !isFirst)
+                        .setBackgroundRes(R.id.item_plane_order_detail_ll,cardBackground);
 
 
                 break;
